Let a TCP channel report how much data has passed through its socket. Today every transfer tells only its immediate caller how many bytes moved, and nothing on the channel keeps a sum. Code that wants per-connection traffic figures, for metering or for spotting stalled peers, has to guess them from message sizes, which goes wrong when the socket takes only part of a message.

The channel should offer two running totals, bytes read and bytes written since it was created, readable from any thread. End of stream must not disturb the read total. What each transfer returns must stay the same.

The byte counts I need already exist at the point where data meets the socket, but they are dropped straight away. In the buffered write loops, localWrittenBytes is subtracted from expectedWrittenBytes and added to writtenBytes, which serves only the current pass. The three transfer methods, writeFileRegion, transferFileRegion and transferByteBuf, each return the result of a single call on javaChannel() and remember nothing. So the need is not a new measurement, only somewhere to keep the sum of measurements that are already made.

I want the totals in this class and not in a pipeline handler. A handler sees whole messages, while the socket may accept only part of one, and it would have to treat a FileRegion differently from a ByteBuf. Here all of them reduce to a count returned by the channel. The method names are easy to misread, so I go by what the bodies do: writeFileRegion fills the region from the socket and therefore counts as reading, while transferFileRegion drains a ByteBuf into the socket and counts as writing, as does transferByteBuf for a FileRegion.

In the write loops I could add writtenBytes once, after a pass is over. I prefer to add localWrittenBytes in each attempt, right beside the existing sums. If one attempt succeeds and the next one throws, the bytes of the first have already gone to the socket, and a sum taken only at the end would miss them. Counting on the spot also means the total is up to date before the buffer is told what was sent, so a listener on a write promise that reads the total should probably find its own bytes included. I still have to keep in mind that message kinds not handled by these loops probably arrive through the transfer methods, which do their own counting, so the same bytes should not be added twice.

Take a single 100-byte buffer where the socket accepts 60 bytes and then 40. Under the present lines expectedWrittenBytes goes from 100 to 40 to 0, writtenBytes ends at 100, done becomes true, and afterwards the channel holds no record of it. Under the new lines those steps are the same, and the written total on a fresh channel reads 60 after the first attempt and 100 after the second. If the second attempt threw instead, the total would stay at 60, which is what actually left.

Reading has one trap. writeFileRegion returns -1 at end of stream, and adding that blindly would make the total one too small. With 512 writable bytes and 200 waiting on the socket, the call returns 200 today and will still return 200, with the read total moving from 0 to 200. The following call at end of stream returns -1 as before, and the total stays at 200 because only positive results are added. I apply the same check to transferByteBuf, since FileRegion is an interface and an implementation could answer with something negative. The ByteBuf path needs no such check, because a socket write reports zero or more and adding zero does nothing.

For storage I choose AtomicLong. The updates most likely all happen on the event loop, so a volatile long with one writer would probably do, but metering code will want to read from another thread, and AtomicLong gives correct reads and correct sums without leaning on that assumption. The cost of one atomic add next to a system call is negligible. The fields are private, so no outside code can reset or skew them, and the two getters are the only way in.

Nothing existing changes for callers: each transfer method hands back exactly the value it got from the channel, and the loop conditions are untouched. The getters live on this class only. Exposing them through an interface would touch other types, and I would leave that until someone needs it.

A test should use a connected loopback pair and check that both totals start at 0, that a known payload shows up in full on both sides, and that the reader's total is unchanged after the peer closes. It should cover one buffer, several buffers in a single flush, and a FileRegion, because those reach the socket in different ways. A receiver that reads slowly, forcing partial writes, would confirm that the bytes are counted once each.

@@ -27,6 +27,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import channel.socket.JavaSocketChannelConfig;
 import channel.socket.SocketChannel2;
@@ -54,6 +55,17 @@
      * doWrite reads for the spin count and getCloseExecutor reads for SO_LINGER.
      */
     public final SocketConfig config;
+
+    /**
+     * Bytes received from the socket so far; end of stream adds nothing.
+     */
+    private final AtomicLong totalBytesRead = new AtomicLong();
+
+    /**
+     * Bytes accepted by the socket so far, added after each single write so that a later failure
+     * does not lose them.
+     */
+    private final AtomicLong totalBytesWritten = new AtomicLong();
 
     public NioSocketChannelImpl() {
         this(openSocketChannel(SELECTOR_PROVIDER));
@@ -201,6 +213,7 @@
                         }
                         expectedWrittenBytes -= localWrittenBytes;//代表剩余的需要发送的字节数, 如果剩余的字节数为0, 跳出循环
                         writtenBytes += localWrittenBytes;//代表已经发送的字节数
+                        totalBytesWritten.addAndGet(localWrittenBytes);
                         if (expectedWrittenBytes == 0) {//已经写完,将done设置成true,然后循环就直接跳出
                             done = true;
                             break;//跳出循环
@@ -219,6 +232,7 @@
                         }
                         expectedWrittenBytes -= localWrittenBytes;
                         writtenBytes += localWrittenBytes;
+                        totalBytesWritten.addAndGet(localWrittenBytes);
                         if (expectedWrittenBytes == 0) {
                             done = true;//已经写完将done设置成true然后循环就直接跳出
                             break;
@@ -396,13 +410,19 @@
      */
     @Override
     public int writeFileRegion(ByteBuf region) throws Exception {
-        return region.writeBytes(javaChannel(), region.writableBytes());
+        int localReadBytes = region.writeBytes(javaChannel(), region.writableBytes());
+        if (localReadBytes > 0) {
+            totalBytesRead.addAndGet(localReadBytes);
+        }
+        return localReadBytes;
     }
 
     @Override
     public int transferFileRegion(ByteBuf region) throws Exception {
         int position = region.readableBytes();
-        return region.readBytes(javaChannel(), position);
+        int localWrittenBytes = region.readBytes(javaChannel(), position);
+        totalBytesWritten.addAndGet(localWrittenBytes);
+        return localWrittenBytes;
     }
 
     /**
@@ -412,7 +432,26 @@
     @Override
     public long transferByteBuf(FileRegion byteBuf) throws Exception {
         long position = byteBuf.transferred();
-        return byteBuf.transferTo(javaChannel(), position);
+        long localWrittenBytes = byteBuf.transferTo(javaChannel(), position);
+        if (localWrittenBytes > 0) {
+            totalBytesWritten.addAndGet(localWrittenBytes);
+        }
+        return localWrittenBytes;
+    }
+
+    /**
+     * Returns the bytes read from the socket since this channel was created; safe from any thread.
+     */
+    public long getTotalBytesRead() {
+        return totalBytesRead.get();
+    }
+
+    /**
+     * Returns the bytes the socket has accepted since this channel was created, which leaves out
+     * data still queued for writing; safe from any thread.
+     */
+    public long getTotalBytesWritten() {
+        return totalBytesWritten.get();
     }
 
     @Override
